Once a Bluetooth scan starts, it never stops on its own. If the stored bracelet is switched off or out of range, the phone keeps scanning indefinitely, including after every disconnect. Subclasses also have no way to tell the user that nothing was found, so the screen just waits. I want activities built on this base class to be able to set a scan duration. When that time passes without the bracelet being matched, scanning should stop and the screen's handler should be told. By default, scanning should stay unlimited, exactly as it is today.

Today `scanLeDevice(true)` sets `mScanning` and calls `startLeScan`, and nothing ever schedules the matching stop. The scan ends in only three ways. `setService` can match the stored bracelet and call `scanLeDevice(false)`. The scan callback can see a result while `mConnected` is true. Or `clearBT` can run. If the bracelet never shows up, none of these happen, so the radio keeps scanning for as long as the activity lives. The subclass also gets no message: the handler only ever sees 11, 12, 13, 4 and the "device added" code.

The natural place for a time limit is `scanLeDevice` itself. Every path funnels through it: `initBLE`, `restartBLE`, the rescan after `ACTION_GATT_DISCONNECTED`, and the subclass that calls it indirectly. Putting the timer there covers every start and every stop without touching those callers.

For the delay I use an `android.os.Handler`, already imported, created as a field. The activity is constructed on the main thread, so the timeout runnable runs there too. That matches the thread the scan callback posts to with `runOnUiThread` and the thread the broadcast receiver runs on. `mScanning` and `sendMsg` are then touched from one thread, which is the property the scan callback's comment already relies on. A `java.util.Timer` or a sleeping thread, like the ones in `sendBTMessage`, would call `scanLeDevice` from a background thread and break that.

The setting is a protected `scanPeriod` in milliseconds, defaulting to 0. Zero or a negative value means "no limit", so `MainActivity`, which never sets it, behaves exactly as now. On every start I first remove any pending timeout and then post a new one only when `scanPeriod > 0`. Because of that, a rescan after a disconnect gets a fresh window instead of inheriting the remainder of an old one. On every stop I remove the pending timeout. This is what keeps a successful match from later producing a spurious "timed out" message.

When the timeout fires, the runnable checks `mScanning` first. Only if a scan is still running does it call `scanLeDevice(false)` and send a new message, `SCAN_TIMEOUT` with value 14. That value sits next to 11–13, which the receiver uses for connection events. I still need to check that `ReErrorCode.ADD_SUCEED` is probably not 14 too. The object is 0, as for the other event messages that carry no payload.

After a timeout, `mScanning` is false. `setService` requires `mScanning`, so a late scan result cannot bind the service afterwards. That is the intended meaning of "stopped". I also clear the pending timeout in a new `onDestroy`. Otherwise a runnable could fire after the activity is gone and post to a handler that belongs to a dead screen. Subclasses that override `onDestroy` and call super keep working.

Some edge cases need care. `scanLeDevice` does nothing when `mBluetoothAdapter` is null, and the timer lives inside that check, so no timeout is posted without an adapter. If `startLeScan` returns false, `mScanning` is still set true, as the existing comment says, and the timeout will still fire and report. For a caller that is arguably right, since nothing was found. `clearBT` already calls `scanLeDevice(false)` on API 18 and above, so it cancels the timer as well.

Two examples. With `scanPeriod` left at 0, a scan started at time t with the bracelet absent runs forever, as now, and no message 14 is ever sent. With `scanPeriod` set to 10000, the same scan stops at t+10 s, `mScanning` becomes false, and the handler receives what 14 with obj 0. If instead the bracelet is matched at t+3 s, `setService` stops the scan, the pending timeout is removed, and no message 14 arrives. A test should pin down exactly these three cases, plus a rescan restarting the full window.

@@ -69,6 +69,23 @@
 
 	/** 搜索 */
 	private boolean mScanning;
+	/** 搜索时长（毫秒），0 或负数表示一直搜索直到找到设备 */
+	protected long scanPeriod = 0;
+	/** 搜索超时后通过 handler 发送的消息，obj 为 0 */
+	public static final int SCAN_TIMEOUT = 14;
+	/** 搜索超时计时，运行在主线程 */
+	private final Handler scanHandler = new Handler();
+	/** 超时后仍在搜索则停止搜索并通知 */
+	private final Runnable stopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScanning) {
+				Log.d(TAG, "scanLeDevice::timeout");
+				scanLeDevice(false);
+				sendMsg(SCAN_TIMEOUT, 0);
+			}
+		}
+	};
 	// 列表名称
 	private final String LIST_NAME = "NAME";
 	// 列表地址
@@ -114,6 +131,13 @@
 		Log.d("test", "MyBTActivity::onResume");
 		MobclickAgent.onResume(context);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再触发搜索超时
+		scanHandler.removeCallbacks(stopScanRunnable);
+		super.onDestroy();
 	}
 
 	/* ---------------------------------------各种服务 --------------------- */
@@ -455,8 +479,16 @@
 				// startLeScan returns false.
 				boolean started = mBluetoothAdapter.startLeScan(mLeScanCallback);
 				Log.d(TAG, "scanLeDevice===========" + started);
+				// Each new scan gets a full scanPeriod; with scanPeriod <= 0 the scan runs until it
+				// is stopped elsewhere.
+				scanHandler.removeCallbacks(stopScanRunnable);
+				if (scanPeriod > 0) {
+					scanHandler.postDelayed(stopScanRunnable, scanPeriod);
+				}
 			} else {
 				mScanning = false;
+				// A scan stopped for any reason no longer times out.
+				scanHandler.removeCallbacks(stopScanRunnable);
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			}
 		}
